When a wait in the app tests runs out, the only thing a failing test says is "condition not met in time", whether it was waiting for a request, a row count, a page switch from the side menu or a list scrolling to its end before a pull. Clicking a row that does not exist fails somewhere inside the adapter. Either way, finding out what went wrong means rerunning with print statements. The waits should fail with what they expected and what they found instead, including which requests the stub server actually received, and tests should be able to wait directly for a request or a row count.

Today every wait in the base class goes through waitFor. It idles the main looper for 20 ms, checks a BooleanSupplier, sleeps 10 ms of real time and repeats, 500 times at most. Then it calls fail("condition not met in time"). The supplier is opaque, so the message cannot say what was being checked or what state the app was in. openPage and pull both wait through it as well. If the menu position opens the wrong fragment, or the list never reaches its edge, the failure reads exactly like a test whose request never arrived.

Most of what tests wait for is one of two things. One is a request showing up in the stub server's log, which count reads. The other is a list reaching some number of rows, which rows reads. In both cases the interesting facts on failure are simple: the log the server did see, and the row count the list did reach. A typo in a query string, or parameters in a different order, makes count return 0 forever, because count only matches exact strings. That is exactly when the real request line would settle the question at once.

My plan is to split the loop from its failure text. A private static await takes the condition plus a Supplier<String> that builds the failure message, and it calls that supplier only when the rounds run out. The loop keeps its round length, its sleep, the 500 rounds and the rule that the looper runs before the first check. waitFor keeps its static signature and delegates to await with the same "condition not met in time" text. Every existing caller therefore behaves identically, down to the message. The message is built lazily on purpose: describing the state can mean walking the request log, and that should not happen on every one of the 500 polls.

I considered giving waitFor a second parameter for a description. That only relabels the failure; it still cannot report what was actually found. It would also push every test to write its own description string. Purpose-built helpers know what to report, so I add two of them. waitForRequest(request, times) waits until count(request) reaches times. waitForRows(list, n) waits until rows(list) equals n. Their failures state the expected and the actual values.

waitForRequest has to be an instance method because it reads the current server through count. waitForRows can stay static like rows. The request log gets a small private helper that joins server.requests(), one request per indented line. I map each entry through String.valueOf, so the helper only needs requests() to be a collection, which the existing stream() call already shows. An empty log gets its own wording, "the server saw no requests", rather than a dangling colon.

One detail of waitForRequest needs care. The log only grows between restarts, and restoreNetwork is the one thing that replaces the server, so a count that has passed times can never come back down to it. Waiting for equality would turn one request too many into a 10-second stall followed by a vague failure. So the wait stops as soon as the count is at least times, and then checks for equality. One extra request fails immediately with the full log. Both failure paths share one Supplier, so they print the same message. A times of 0 passes after a single looper flush if nothing has arrived yet, which is the most a poll can say about absence.

Here is a concrete case. Suppose the app sends "GET /news/list?src=&p=1" while a test expects "GET /news/list?p=1&src=". Today a test polling waitFor(() -> count("GET /news/list?p=1&src=") == 1) fails after the full run of rounds with "condition not met in time". With waitForRequest("GET /news/list?p=1&src=", 1) it fails with expected 1 of "GET /news/list?p=1&src=" but saw 0, followed by "; the server saw:" and the line GET /news/list?src=&p=1. The mistake is plain from the message alone.

openPage waits for the content frame to hold an instance of the wanted class. Its failure now names the menu position, the wanted class's simple name and the class the frame actually holds, or "nothing" when the frame is still empty. Tests pass 2 for the contacts page. So a call such as openPage(home, 2, TradeSupplyFragment.class) would fail saying that menu item 2 did not open TradeSupplyFragment and that the content frame holds, probably, the contacts fragment. That immediately points to a wrong position rather than a slow swap.

pull waits for the list's first or last visible position to reach end before it starts the drag. When that wait fails, the useful facts are the target position, how many items the list has and which range it currently shows, so the message reports all three from getCount, getFirstVisiblePosition and getLastVisiblePosition. The down, end and list locals are already effectively final and already captured by the existing lambda, so the new message lambda can use them as they are.

clickItem is related. It fetches the row view with view.getAdapter().getView(position, null, view). With no adapter that is a NullPointerException, and with a position past the end it is whatever the adapter throws, probably an IndexOutOfBoundsException from deep inside getView. Neither says which list or how big it was. I check the adapter and the range first and fail with the view's class name and its item count. For example, clickItem(grid, 5) on a grid of three items reports "cannot click item 5: the GridView has 3 items". The count is the adapter's own getCount, so a footer wrapped in HeaderViewListAdapter is included, matching the positions performItemClick expects. Valid positions take the same path as before, with the view taken from the same adapter and the position still passed as the id.

Nothing that callers pass today changes meaning. count keeps its exact matching and rows keeps leaving out the footer. putSetting, logIn, cutNetwork, restoreNetwork and isShown are untouched. openPage and pull keep their static signatures and return values. The only observable difference is that a failed wait or a bad click now produces an AssertionError with a descriptive message instead of the generic one or a runtime exception.

The comments have to follow. The header describing waitFor should also mention that the helpers' waits report what they expected and found, and it should introduce waitForRequest and waitForRows. The comment on the server field says that count and requests only see requests since the latest start, and waitForRequest inherits that rule, so it should say so too. The round-timing comments move with the loop into await, where they remain true. Two imports are needed: java.util.function.Supplier and java.util.stream.Collectors.

A test of this base class should cover several things. A waitForRequest that is met on time returns without failing. One whose request never comes fails with the expected string and the logged requests in the message. One whose request arrives twice when once is expected fails at once instead of after the full timeout. openPage with a mismatched class reports the class found in the content frame. clickItem with an out-of-range position fails with the item count, not an exception from the adapter.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests: every test gets a fresh stub server, started before it and
  * stopped after it. Tests build their state with the preference and login helpers, then fire the
  * app. waitFor lets background requests finish and their callbacks reach the main thread, and
- * every test, as well as openPage and pull, relies on it for that. count reads the request log of
- * whichever server is current. The list helpers click and drag views the way a user would.
+ * every test, as well as openPage and pull, relies on it for that. The waits inside the helpers,
+ * and waitForRequest and waitForRows, fail with what they expected and what they found instead.
+ * count reads the request log of whichever server is current. The list helpers click and drag
+ * views the way a user would.
  * cutNetwork and restoreNetwork let a test make loads fail and then succeed.
  */
 package com.veldania.souyue;
@@ -29,6 +31,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	/**
-	 * restoreNetwork replaces this server, so count and requests only see requests made after the
-	 * most recent start.
+	 * restoreNetwork replaces this server, so count, waitForRequest and requests only see requests
+	 * made after the most recent start.
 	 */
 	protected StubServer server;
 
@@ -91,6 +95,15 @@
 
 	/** Runs the main looper, giving the background requests time, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		// A bare condition cannot say what it checks, so its failure keeps the plain message.
+		await(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Does the waiting for waitFor and the helpers. When time runs out it fails with the text from
+	 * state, which is only built then, so describing the state costs nothing while polling.
+	 */
+	private static void await(BooleanSupplier condition, Supplier<String> state) {
 		// Each round gives 20 ms of looper time and then 10 ms of real sleep. Across 500 rounds
 		// that is about 10 s of simulated time before the test fails. The looper always runs once
 		// first, so waitFor(() -> true) is a way to flush pending work.
@@ -107,13 +120,33 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not met in time");
+		fail(state.get());
 	}
 
 	protected int count(String request) {
 		// Only exact matches are counted, such as "GET /news/list?p=1&src=", so a request with
 		// extra or reordered parameters does not count.
 		return (int) server.requests().stream().filter(r -> r.equals(request)).count();
+	}
+
+	/**
+	 * Waits until the current server has seen the request, matched as count matches it, that many
+	 * times. Both a timeout and an extra request fail with every request the server saw.
+	 */
+	protected void waitForRequest(String request, int times) {
+		// The log only grows until the next restoreNetwork, so the wait can stop once the count
+		// reaches times, and a count beyond it can never come back down, so it fails at once.
+		Supplier<String> state = () -> "expected " + times + " of \"" + request + "\" but saw " + count(request) + log();
+		await(() -> count(request) >= times, state);
+		if (count(request) != times) {
+			fail(state.get());
+		}
+	}
+
+	/** The requests of the current server, one per line, for failure messages. */
+	private String log() {
+		String lines = server.requests().stream().map(String::valueOf).collect(Collectors.joining("\n  "));
+		return lines.isEmpty() ? "; the server saw no requests" : "; the server saw:\n  " + lines;
 	}
 
 	/** The rows of a list, without its footer. */
@@ -126,10 +159,23 @@
 				: adapter == null ? 0 : adapter.getCount();
 	}
 
+	/** Waits until the list has that many rows, counted as rows counts them. */
+	protected static void waitForRows(AdapterView<?> list, int n) {
+		await(() -> rows(list) == n, () -> "expected " + n + " rows but the list has " + rows(list));
+	}
+
 	protected static void clickItem(AdapterView<?> view, int position) {
+		// A missing adapter or a position past its end would otherwise surface as an error from
+		// deep in getView, so it fails here with the size the view has. The count includes any
+		// footer, as the positions of performItemClick do.
+		Adapter adapter = view.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			fail("cannot click item " + position + ": the " + view.getClass().getSimpleName() + " has "
+					+ (adapter == null ? "no adapter" : adapter.getCount() + " items"));
+		}
 		// The row view comes from the adapter, and the position doubles as the id, so the listener
 		// sees the same row a tap would.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		view.performItemClick(adapter.getView(position, null, view), position, position);
 	}
 
 	/** Picks the page at that position of the home side menu and waits for it to show. */
@@ -137,8 +183,12 @@
 		// Tests pass 1 for the supply page and 2 for the contacts page.
 		clickItem((AdapterView<?>) home.findViewById(R.id.home_menu), position);
 		// The fragment swap is not done at the moment of the click, so this waits until the
-		// content frame holds the wanted class.
-		waitFor(() -> page.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.home_content)));
+		// content frame holds the wanted class. On failure it names what the frame holds instead.
+		await(() -> page.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.home_content)), () -> {
+			Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+			return "menu item " + position + " did not open " + page.getSimpleName() + "; the content frame holds "
+					+ (shown == null ? "nothing" : shown.getClass().getSimpleName());
+		});
 		return page.cast(home.getSupportFragmentManager().findFragmentById(R.id.home_content));
 	}
 
@@ -147,9 +197,12 @@
 		AbsListView list = view.getRefreshableView();
 		int end = down ? 0 : list.getCount() - 1;
 		// Scrolling to the edge first puts the list where a drag can start a refresh. The wait
-		// stops the drag from coming before the layout reaches that end.
+		// stops the drag from coming before the layout reaches that end, and on failure tells
+		// which range the list shows instead.
 		list.setSelection(end);
-		waitFor(() -> (down ? list.getFirstVisiblePosition() : list.getLastVisiblePosition()) == end);
+		await(() -> (down ? list.getFirstVisiblePosition() : list.getLastVisiblePosition()) == end,
+				() -> "the list did not scroll to " + end + " of " + list.getCount() + " items; it shows "
+						+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
 		// The drag starts mid-view and makes five moves of 40 px, 200 px in all over 60 ms:
